Lock lookups can only match lock names and paths loosely, by substring. A search for "adm" also finds "sysadmin", and a path search finds every path that contains it. Callers have no reliable way to ask two common questions: is this lock name already used, and which locks guard exactly this path. The keyed `execute` entry point exists but does nothing for locks.

It should answer both questions by exact comparison.
- A name check should be able to be limited to one system and to ignore the lock being edited.
- A path lookup should honour the same sort rules as the normal list.

Today every list, page and count read of lock records goes through setMethodParams. It treats lockEname, lockCname and lockPath as substring filters: each value is wrapped as "%value%" and compared with like. The remaining fields use exact equality. That suits a search screen but not a precise question. If a caller sets lockEname "adm" on the object and calls countInfo, the bound value is "%adm%" and a lock named "sysadmin" is counted. So a non-zero count does not mean the name is taken. Paths behave the same way: asking getList for lockPath "/uct/lock" also returns "/uct/lock/edit" and anything else containing that text.

The class already has an entry point for requests that do not fit the standard save, edit, list and count shapes. `execute` receives the ParamsVo like every other method, but its body is a comment saying locks have no keyed operations and a plain return null. That makes it the natural home for the two missing lookups. Nothing in the program relies on it doing anything today, since it can only ever return null.

An alternative is to let the object filters switch between like and equality, say through a flag in the params. That would change how setMethodParams builds its SQL for every list, page and count call, and each of those callers would have to think about a new switch. Keeping setMethodParams untouched and adding separate keyed operations keeps the existing queries byte for byte the same. Only a caller that asks for one of the new keys sees new behaviour.

I plan two keys, "checkLockEname" and "listByPath", held as public constants so callers can refer to them. `execute` compares vo.getKey() against each. Any other key, including none, still returns null as before. The key is already the discriminator elsewhere in the class: deleteInfo branches on it, so reading it here fits the file.

The name check takes its inputs from the params rather than from the Lock object, and uses three of them:
- lockEname is required. Without it the check returns null, because there is nothing to answer.
- sysId is optional and narrows the check to one system.
- lockId is optional and excludes that lock, so a form editing an existing lock can keep its own name.

The SQL starts from lockDao.getSql(1), the same count statement countInfo uses. It then appends " and lockEname =:lockEname", plus " and sysId =:sysId" and " and lockId <>:lockId" when those are present. The method key stays "ByProperty", just as setMethodParams defaults to. The result is Boolean true when lockDao.count returns 0, so true means the name is free.

Starting from getSql(1) and appending " and ..." relies on the base statement already ending in a where clause. setMethodParams does exactly that with the same base SQL, so the assumption carries over.

The path lookup takes lockPath as required and lockStatus and sysId as optional filters, all compared with equality. It starts from lockDao.getSql(2), as getList does. A missing path returns an empty list rather than null, so callers can iterate without checking. That needs java.util.ArrayList alongside the existing List import.

For sorting, the path lookup reads an "orderBy" param. It cannot use the key here, because the key now names the operation. The sort text must obey the same rule as the normal list: a name that fails isOrderByName falls back to "order_num". getPageInfo and getList currently each hold their own copy of that fallback, so I move it into one resolveOrderBy helper and call it from all three places. The two existing methods keep exactly the same outcome, because the helper performs the same null check, the same isOrderByName test and the same default. The path lookup then appends " order by " with UctStringUtil.toCamelNamed of the resolved text and also passes it to setOrderby, mirroring getList.

Reading params needs a little care. Elsewhere the class uses String.valueOf(vo.getParams(...)), which turns a missing value into the literal text "null". deleteInfo's sysId branch would bind that text as is. For the new lookups I want a missing param to count as absent, so a small helper returns "" when getParams yields null and otherwise the trimmed string. Validator.isNull then treats "" as absent, as it already does for empty keys elsewhere in the class. The trim means " sysadmin " is checked as "sysadmin". That is what a name entered in a form would want.

Two examples:
- The key "checkLockEname" with lockEname "sysadmin" and sysId "s1" currently returns null. With the change it runs the count statement followed by " and lockEname =:lockEname and sysId =:sysId". It returns false if a lock with exactly that name exists in s1 and true otherwise. A lock named "sysadmin2" no longer counts against it, and neither does a lock of the same name in another system.
- The key "listByPath" with lockPath "/uct/lock" and orderBy "lock_type desc" currently returns null. With the change it returns only the locks whose path is exactly "/uct/lock", sorted by the camel-named form of "lock_type desc". With orderBy "a;b" the sort falls back to order_num.

Edge cases:
- An edit that passes its own lockId together with an unchanged name gets true, because the <> condition removes its own row.
- A lockEname made only of spaces trims to "" and yields null instead of a meaningless count.
- For listByPath, if an empty lockStatus or sysId is given, that filter is skipped rather than matched against an empty string.
- The ParamsVo object itself is ignored by both new keys, so a leftover Lock on the vo cannot quietly add like filters.

Two comments become wrong and need mending. The class header must mention the keyed lookups. The `execute` comment must describe the handled keys instead of claiming every call returns null.

Tests should pin down the following:
- An unknown key still gets null from `execute`.
- checkLockEname without lockEname gets null.
- The built SQL for the name check uses equality, not like, and includes the sysId and lockId clauses only when those params are present.
- listByPath without a path returns an empty list.
- An invalid orderBy on listByPath falls back to order_num.
- getList and getPageInfo still sort by order_num when the key is missing or malformed, and use the key unchanged when it passes.

@@ -3,7 +3,8 @@
  * over them. Inserts always take a generated lockId and edits require one. Deletes go either by a
  * single id or in bulk by sysId, depending on whether the request carries a key. setMethodParams
  * builds the query SQL from the lock fields, matching names and path by substring and the other
- * fields exactly, then appends an order by clause when a sort is given.
+ * fields exactly, then appends an order by clause when a sort is given. execute answers two keyed
+ * lookups, checkLockEname and listByPath, which compare the lock name or path exactly instead.
  */
 package com.norvevo.uct.service.impl;
 
@@ -17,6 +18,7 @@
 import com.norvevo.uct.manager.LockManager;
 import com.norvevo.uct.util.UctStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
     protected IDao lockDao;
 
     protected final String entityName = Lock.class.getName();
+
+    /**
+     * execute key: reports whether a lockEname is still free, compared exactly.
+     */
+    public static final String KEY_CHECK_ENAME = "checkLockEname";
+
+    /**
+     * execute key: lists the locks whose lockPath equals the given path exactly.
+     */
+    public static final String KEY_LIST_BY_PATH = "listByPath";
 
     /**
      * 设置锁数据库层操作接口
@@ -125,18 +137,82 @@
 
     @Override
     public Object execute(ParamsVo<Lock> vo) {
-        // Locks have no keyed operations; every call returns null.
+        // Only checkLockEname and listByPath are handled; any other key, including none, returns
+        // null. Both read their inputs from the params and ignore the object on the vo.
+        String key = vo.getKey();
+        if (KEY_CHECK_ENAME.equals(key)) {
+            return checkLockEname(vo);
+        }
+        if (KEY_LIST_BY_PATH.equals(key)) {
+            return listByPath(vo);
+        }
         return null;
+    }
+
+    /**
+     * Reports whether the lockEname parameter is still free. The name is compared exactly, unlike
+     * the substring match of the list queries. sysId narrows the check to one system and lockId
+     * leaves that lock out, so an edit can keep its own name. A missing lockEname returns null.
+     */
+    private Boolean checkLockEname(ParamsVo<Lock> vo) {
+        String lockEname = getParamStr(vo, "lockEname");
+        if (Validator.isNull(lockEname)) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(lockDao.getSql(1));
+        MethodParam param = new MethodParam("ByProperty", "", "", entityName);
+        sb.append(" and lockEname =:lockEname");
+        param.setParams("lockEname", lockEname);
+        String sysId = getParamStr(vo, "sysId");
+        if (Validator.isNotNull(sysId)) {
+            sb.append(" and sysId =:sysId");
+            param.setParams("sysId", sysId);
+        }
+        String lockId = getParamStr(vo, "lockId");
+        if (Validator.isNotNull(lockId)) {
+            sb.append(" and lockId <>:lockId");
+            param.setParams("lockId", lockId);
+        }
+        param.setSqlStr(sb.toString());
+        return lockDao.count(param) == 0;
+    }
+
+    /**
+     * Lists the locks whose lockPath equals the lockPath parameter exactly, optionally narrowed by
+     * lockStatus and sysId. The orderBy parameter sorts the list under the same rules getList
+     * applies to the key. A missing lockPath returns an empty list.
+     */
+    private List<Lock> listByPath(ParamsVo<Lock> vo) {
+        String lockPath = getParamStr(vo, "lockPath");
+        if (Validator.isNull(lockPath)) {
+            return new ArrayList<Lock>();
+        }
+        String orderBy = resolveOrderBy(getParamStr(vo, "orderBy"));
+        StringBuffer sb = new StringBuffer(lockDao.getSql(2));
+        MethodParam param = new MethodParam("ByProperty", "", "", entityName);
+        sb.append(" and lockPath =:lockPath");
+        param.setParams("lockPath", lockPath);
+        String lockStatus = getParamStr(vo, "lockStatus");
+        if (Validator.isNotNull(lockStatus)) {
+            sb.append(" and lockStatus =:lockStatus");
+            param.setParams("lockStatus", lockStatus);
+        }
+        String sysId = getParamStr(vo, "sysId");
+        if (Validator.isNotNull(sysId)) {
+            sb.append(" and sysId =:sysId");
+            param.setParams("sysId", sysId);
+        }
+        sb.append(" order by " + UctStringUtil.toCamelNamed(orderBy));
+        param.setSqlStr(sb.toString());
+        param.setOrderby(orderBy);
+        return lockDao.select(param);
     }
 
     @Override
     public Page getPageInfo(ParamsVo<Lock> vo) {
         // The request key is reused as the sort text and may end in asc or desc. A missing or
         // non-matching key falls back to order_num.
-        String orderBy = vo.getKey();
-        if (Validator.isNull(orderBy) || !isOrderByName(orderBy)) {
-            orderBy = "order_num";
-        }
+        String orderBy = resolveOrderBy(vo.getKey());
         MethodParam param = setMethodParams(vo, 2, orderBy);
         // Integer.valueOf throws NumberFormatException on non-numeric text. When getDefaultStr
         // falls back, the page holds 10 rows at index 1.
@@ -152,10 +228,7 @@
 
     @Override
     public List<Lock> getList(ParamsVo<Lock> vo) {
-        String orderBy = vo.getKey();
-        if (Validator.isNull(orderBy) || !isOrderByName(orderBy)) {
-            orderBy = "order_num";
-        }
+        String orderBy = resolveOrderBy(vo.getKey());
         MethodParam param = setMethodParams(vo, 2, orderBy);
         param.setOrderby(orderBy);
         return lockDao.select(param);
@@ -166,6 +239,20 @@
         // For example, "order_num" and "order_num DESC" pass, while "order_num desc, x" and "a;b"
         // fail.
         return name != null && name.matches("[A-Za-z_][A-Za-z0-9_]*(\\s+(?i:asc|desc))?");
+    }
+
+    private static String resolveOrderBy(String orderBy) {
+        // A missing sort text or one that fails isOrderByName falls back to order_num.
+        if (Validator.isNull(orderBy) || !isOrderByName(orderBy)) {
+            return "order_num";
+        }
+        return orderBy;
+    }
+
+    private static String getParamStr(ParamsVo<Lock> vo, String name) {
+        // A missing parameter reads as "" rather than the text "null"; other values are trimmed.
+        Object value = vo.getParams(name);
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
